The task list screen crashes on launch when it is opened with a node but without a usable day index, for example when the day extra is missing or is not a number. It should open and show its empty placeholder instead of taking the app down.

In onCreate the node id and day index come from the intent extras, or from saved state when it exists. As soon as nodeId is non-null, the title is set with Integer.valueOf(dayIndex). Nothing checks dayIndex first. If the launching intent carries a node id but no day extra, dayIndex is null and Integer.valueOf throws a NumberFormatException. A value such as "Mon" fails the same way. The exception escapes onCreate and the activity dies before the user sees anything. It also means getTasksForDay would otherwise have been handed a day string that cannot mean anything.

The file already has a clear fallback for bad input. When nodeId is null, no query runs, levelData stays null, the placeholder is made visible, and onStart skips building the adapter. An unreadable day index is the same kind of unusable input, so I route it to that same branch. I parse the day once through a small private helper that returns null for a null or malformed string. The condition then requires both a node id and a parsed day. I keep dayIndex itself unchanged, because the query and TasksAdapter still receive the unparsed string exactly as they do today. I prefer this to wrapping the whole block in a try/catch, which could also swallow failures coming from DataSource. The else comment gets updated so it names both reasons for skipping the query.

Edge cases: a valid index behaves exactly as before. The title gets the same Integer, and the query uses the same string. I do not trim whitespace, since a trimmed value would no longer match what is passed to the query. When the day is invalid, curNode is not looked up and the title keeps its layout text. That matches the existing missing-node path. Whether Utils.getPlannerDayByIndex copes with out-of-range numbers still has to be checked separately. A test should start the screen with a node id and no day, and with day "Mon", and assert that it is created, that levelData is null and that the placeholder is visible. It should also confirm that day "3" still lists its tasks.

Examples: with node "n1" and day "3", both versions query day "3" and set the title from 3. With node "n1" and no day, the present code throws a NumberFormatException in onCreate. The new code shows the empty placeholder and runs no query.

@@ -109,16 +109,33 @@
             mondayDate = new DateTime(savedInstanceState.getLong(ARG_START_DAY));
         }
 
-        if (nodeId != null) {
+        Integer dayNumber = parseDayIndex(dayIndex);
+        if (nodeId != null && dayNumber != null) {
             curNode = DataSource.share().getNodeById(nodeId);
-            nodeTitle.setText(Utils.getPlannerDayByIndex(Integer.valueOf(dayIndex)));
+            nodeTitle.setText(Utils.getPlannerDayByIndex(dayNumber));
             // The live Realm result is fetched once here and then reused by every onStart.
             levelData = DataSource.share().getTasksForDay(nodeId, Utils.dateToStrShortDate(mondayDate), dayIndex);
         }
         else {
-            // With no node id no query runs and levelData stays null, so onStart leaves this
-            // placeholder visible.
+            // With no node id, or a day index that is missing or not a number, no query runs and
+            // levelData stays null, so onStart leaves this placeholder visible.
             emptyListHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the day index as a number, or null when it is missing or not a whole number, so a
+     * bad launch shows the empty placeholder instead of crashing.
+     */
+    private static Integer parseDayIndex(String value)
+    {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
